The charging activity screen forgets its state whenever the activity is recreated, for example on rotation or after the app returns from the background. The list and graphs drop back to the default 7-day range and the 7-day tab, even if the user had chosen 30 days or confirmed a custom range. A date range picker that was open at that moment stays on screen but no longer does anything: confirming it loads nothing, and cancelling it does not restore the previous tab. The screen should come back with the same period the user last loaded, and a reopened picker should keep working.

Today onCreate always starts from scratch. It leaves tabPosition at its field default of 0 and computes a 7-day window from today into startDate, endDate, dateRangeSelection, dateStart and dateEnd. It selects the first period tab before the listener is attached, and the last line of onCreate fetches that default range. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is rebuilt, the choice the user made is lost and a 7-day request goes out in its place.

Take an example. The user confirms a custom range from the 5th to the 12th in the picker. The positive handler sets tabPosition to 2 and fetches those two days' UTC strings. If the device is now rotated, the new instance shows the 7-day tab selected and fetches today minus 6 through today. The Custom tab is no longer selected, and the list no longer matches what the user asked for. The same happens with the 30-day tab: after a rotation it silently becomes 7 days.

The picker case is worse. MaterialDatePicker is a DialogFragment, so the fragment manager restores it after recreation and it stays on screen. Its positive-click and dismiss listeners, though, were registered on the old instance through addOnPositiveButtonClickListener and addOnDismissListener, and they do not survive recreation. After a rotation, pressing OK in the picker does nothing, and cancelling it leaves the tab bar wherever it happens to be. There is also no way to find the restored picker again, because it is shown under picker.toString(), which is a different string every time.

So the work has three parts. The first is to persist the period that was actually fetched. The second is to rebuild the range from it on restore. The third is to reattach the handlers to a picker the fragment manager brings back. To do the third, the picker needs a fixed tag, and the two listener registrations have to move out of dateRangePicker into a method that accepts either a freshly built picker or a restored one. dateRangePicker then shows the picker under the fixed tag and calls that method. onCreate looks the tag up right after setContentView, and if it finds a MaterialDatePicker it registers the same handlers on it. Finding the picker requires the androidx Fragment type, so that import is needed. The cast to MaterialDatePicker of Pair of Long is unchecked, and I confine the suppression to that one local declaration.

What to save matters. I store tabPosition, because that field already means "last period whose range was actually fetched". For a custom period I also store startDate and endDate as epoch millis. I deliberately do not use dateRangeSelection for this. The positive handler assigns the raw selection before it checks for a null start, so dateRangeSelection can hold a null first value while the data on screen still belongs to the earlier custom range. startDate and endDate change on the custom path only when a start is present, and endDate is never null, so they describe exactly what was fetched. On restore, the end defaults to the start if it is somehow missing, which mirrors the single-day rule in the positive handler.

For the 7-day and 30-day periods I store only the tab and recompute the window from today. A screen that is recreated after midnight should still end today, which is what the tabs mean. Restoring old millis would freeze the window on the previous day.

The date arithmetic is currently written out four times. It appears in onCreate, in both period branches of the tab listener, and partly in the positive handler. Restoring would add a fifth and sixth copy. Instead I move it into one helper that goes back a given number of days, another that applies a custom start and end, and a shared step that turns startDate and endDate into the UTC day strings. The Utils calls keep their exact arguments, false for the start and true for the end. The tab handlers call the helper with 6 and 30, so their results do not change. The helper still sets dateRangeSelection for the period tabs, as the inline code did. On the custom path, the positive handler still assigns the raw selection itself, so picker preselection behaves as before.

The flags need care on restore. If a restored picker exists, isDatePickerShown has to be true, exactly as if the picker had just been opened. The Custom tab also has to be the selected one, because that is the tab the user tapped to open it. I therefore derive the flag from the presence of the restored fragment instead of saving it. The pre-listener tab selection then picks tab 2 when the flag is set and tabPosition otherwise. Because this happens before addOnTabSelectedListener, it still triggers no fetch and no second picker.

With that in place, the old handshake works unchanged on a restored picker. On cancel, the dismiss handler sees a tabPosition other than 2 and reselects it. The tab handler sees the flag still true and tabPosition at 0 or 1, skips the fetch and clears the flag. On OK, the positive handler fetches, sets tabPosition to 2 and clears the flag, and Custom is already selected.

Walking through the examples under the new lines gives the right results. The 5th-to-12th custom range saves tabPosition 2 and the two millis values. After rotation, tabPosition is 2, the Custom tab is selected, dateRangeSelection preselects the 5th to the 12th, and the closing fetch requests those same UTC days. With 30 days chosen, the restore calls the 30-day computation, selects the second tab and fetches today minus 30 through today. In the picker case, tabPosition is 0 before rotation, and confirming the 1st to the 3rd after rotation fetches that range and leaves Custom selected. Without any saved state, savedTabPosition is 0 and the 7-day path runs exactly as before.

One inconsistent bundle is possible, with tab 2 saved but no start key. That cannot come from this code, because the start is written whenever tabPosition is 2. If it did happen, the restore falls back to the 7-day path and leaves tabPosition at 0, so the tab bar and the fetch still agree. The first-tab comment and the comment on the initial load have to be reworded, because the selected tab and the loaded range can now come from saved state.

I keep the fetch at the end of onCreate rather than trying to skip it when the view model survived. The view model is obtained through ViewModelProvider, so it probably outlives a rotation, but after process death it is new and empty. The activity has no reliable way to tell the two apart without depending on how that class stores its results. Refetching the restored range matches today's behaviour of always loading on create; the only difference is that the range is now the right one. The old activity's dismiss callback may still run while that activity is being torn down. If it does, it only touches the old binding, so it probably does no harm.

A test should recreate the activity in several states and check what it fetches. With the 30-day tab active, the second tab should be selected and the requested start should be 30 days back. With a confirmed custom range, the same two UTC strings should be requested again and Custom should be selected. With the picker open, the fragment should be found under its fixed tag, and confirming it should trigger a fetch. Cancelling a restored picker should return to the saved tab without an extra request. A fresh launch should still make exactly one 7-day request.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,14 @@
 
 public class ChargingActivityActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    /**
+     * Fixed tag for the date range picker, so a picker restored after recreation can be found.
+     */
+    private static final String DATE_PICKER_TAG = "charging_activity_date_range_picker";
+
     private ChargingActivityViewModel chargingActivityViewModel;
     private CommonViewModel commonViewModel;
     private ActivityChargingActivityBinding binding;
@@ -98,19 +107,37 @@
         binding = ActivityChargingActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        //Set Default Date
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Going back 6 days gives 7 calendar days including today, e.g. today the 10th gives a
-        // start on the 4th.
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        startDate = calendar.getTime();
-        endDate = new Date();
-        dateRangeSelection = new Pair<>(startDate.getTime(), endDate.getTime());
-        // Dates are formatted as local date-times and converted by Utils into UTC "yyyy-MM-dd"
-        // strings, passing false for the start and true for the end.
-        dateStart = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate), "yyyy-MM-dd", false);
-        dateEnd = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate), "yyyy-MM-dd", true);
+        // A date range picker left open before the activity was recreated comes back through the
+        // fragment manager but without its listeners, so they are registered again and the flag
+        // is set as if the picker had just been opened.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            addDatePickerListeners(picker);
+            isDatePickerShown = true;
+        }
+
+        //Set Default Date, or the period that was fetched before the activity was recreated
+        int savedTabPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (savedTabPosition == 2 && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            // A confirmed custom range is restored as it was fetched, so it is also preselected
+            // again when the picker reopens.
+            long start = savedInstanceState.getLong(STATE_RANGE_START);
+            long end = savedInstanceState.getLong(STATE_RANGE_END, start);
+            dateRangeSelection = new Pair<>(start, end);
+            setCustomRange(start, end);
+            tabPosition = 2;
+        } else if (savedTabPosition == 1) {
+            // The 30-day period is recomputed from today rather than restored, so it still ends
+            // today.
+            setLastDaysRange(30);
+            tabPosition = 1;
+        } else {
+            // Going back 6 days gives 7 calendar days including today, e.g. today the 10th gives a
+            // start on the 4th.
+            setLastDaysRange(6);
+        }
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,22 +150,16 @@
         binding.tabLayoutPeriod.addTab(binding.tabLayoutPeriod.newTab().setText(getString(R.string._7_days)));
         binding.tabLayoutPeriod.addTab(binding.tabLayoutPeriod.newTab().setText(getString(R.string._30_days)));
         binding.tabLayoutPeriod.addTab(binding.tabLayoutPeriod.newTab().setText(getString(R.string.custom)));
-        // The first tab is selected before the listener is attached, so this does not trigger a
-        // fetch; the call at the end of onCreate loads the default range.
-        binding.tabLayoutPeriod.selectTab(binding.tabLayoutPeriod.getTabAt(tabPosition));
+        // The fetched period tab, or Custom while a restored picker is open, is selected before
+        // the listener is attached, so this does not trigger a fetch; the call at the end of
+        // onCreate loads the range.
+        binding.tabLayoutPeriod.selectTab(binding.tabLayoutPeriod.getTabAt(isDatePickerShown ? 2 : tabPosition));
         binding.tabLayoutPeriod.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     //Set Date Range
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.DAY_OF_YEAR, -6);
-                    startDate = calendar.getTime();
-                    endDate = new Date();
-                    dateRangeSelection = new Pair<>(startDate.getTime(), endDate.getTime());
-                    dateStart = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate), "yyyy-MM-dd", false);
-                    dateEnd = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate), "yyyy-MM-dd", true);
+                    setLastDaysRange(6);
 
                     // Fetches when the user picked this tab directly, or when leaving a custom
                     // range. When the picker was cancelled and the dismiss handler reselects this
@@ -151,16 +172,9 @@
                     isDatePickerShown = false;
                 } else if (tab.getPosition() == 1) {
                     //Set Date Range
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
                     // Going back 30 days spans 31 calendar days including today, e.g. from the 1st
                     // to the 31st.
-                    calendar.add(Calendar.DAY_OF_YEAR, -30);
-                    startDate = calendar.getTime();
-                    endDate = new Date();
-                    dateRangeSelection = new Pair<>(startDate.getTime(), endDate.getTime());
-                    dateStart = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate), "yyyy-MM-dd", false);
-                    dateEnd = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate), "yyyy-MM-dd", true);
+                    setLastDaysRange(30);
 
                     if (!isDatePickerShown || tabPosition == 2) {
                         chargingActivityViewModel.getChargingActivity(ChargingActivityActivity.this, dateStart, dateEnd, commonViewModel);
@@ -360,7 +374,7 @@
             }
         });
 
-        // Initial load for the default 7-day range.
+        // Initial load for the default 7-day range, or for the period restored above.
         chargingActivityViewModel.getChargingActivity(this, dateStart, dateEnd, commonViewModel);
     }
 
@@ -368,6 +382,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period that was actually fetched. A custom range is saved from the fetched
+        // dates, which change only when a confirmed selection had a start.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (tabPosition == 2 && startDate != null && endDate != null) {
+            outState.putLong(STATE_RANGE_START, startDate.getTime());
+            outState.putLong(STATE_RANGE_END, endDate.getTime());
+        }
     }
 
     @Override
@@ -403,8 +429,15 @@
 
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.onConfigurationChanged(configuration);
-        picker.show(getSupportFragmentManager(), picker.toString());
-
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        addDatePickerListeners(picker);
+    }
+
+    /**
+     * Registers the positive and dismiss handlers, both on a newly shown picker and on one the
+     * fragment manager restored after the activity was recreated.
+     */
+    private void addDatePickerListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
@@ -414,12 +447,9 @@
                 // If no start is returned, nothing changes and tabPosition keeps its old value. A
                 // missing end means a single-day range, e.g. start and end both on the 5th.
                 if (start != null) {
-                    startDate = new Date(start);
-                    endDate = end == null ? new Date(start) : new Date(end);
+                    setCustomRange(start, end);
 
                     //Call API for ChargingActivity
-                    dateStart = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate), "yyyy-MM-dd", false);
-                    dateEnd = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate), "yyyy-MM-dd", true);
                     chargingActivityViewModel.getChargingActivity(ChargingActivityActivity.this, dateStart, dateEnd, commonViewModel);
 
                     // Marks the custom range as the active one, so the dismiss handler leaves
@@ -441,4 +471,34 @@
             }
         });
     }
+
+    /**
+     * Sets a range that ends now and starts daysBack days earlier, along with its picker
+     * preselection and UTC day strings.
+     */
+    private void setLastDaysRange(int daysBack) {
+        calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        startDate = calendar.getTime();
+        endDate = new Date();
+        dateRangeSelection = new Pair<>(startDate.getTime(), endDate.getTime());
+        updateUtcRange();
+    }
+
+    /**
+     * Sets a custom range from epoch millis; a missing end means a single-day range.
+     */
+    private void setCustomRange(Long start, Long end) {
+        startDate = new Date(start);
+        endDate = end == null ? new Date(start) : new Date(end);
+        updateUtcRange();
+    }
+
+    private void updateUtcRange() {
+        // Dates are formatted as local date-times and converted by Utils into UTC "yyyy-MM-dd"
+        // strings, passing false for the start and true for the end.
+        dateStart = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate), "yyyy-MM-dd", false);
+        dateEnd = Utils.localDateToUTCDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate), "yyyy-MM-dd", true);
+    }
 }
